The wardrobe filter menu gives no sign of which choice is in force. Every entry looks the same when the menu is open, so users have to remember what the field said. If the chosen wardrobe is not in the list, the field shows its number, yet the menu has no entry for it at all.

Mark the current choice in the menu, visually and for screen readers, and always include an entry for it, even when its wardrobe is unknown. Picking that entry should keep the filter and close the menu. The field text, existing entries and their order must stay as they are.

The label and the menu are both derived from `replaceWardrobeFilterId` and `uiState`, but only the label uses the filter id. `selectedWardrobe` turns the id into a name, falls back to the wardrobe number when no wardrobe matches, and uses "全部衣柜" when the id is null. The menu entries are plain `DropdownMenuItem` calls with a `text` and an `onClick`, and none of them compares itself with the current id. That is why the open menu cannot show the current choice.

Take wardrobes with id 1 named "主卧" and id 3 named "客房", and a filter id of 3. Today the label is "客房", and the menu offers "全部衣柜", "主卧" and "客房" with identical styling. With the new lines the label is still "客房" and the same three entries appear in the same order, but each has a radio button in front and only the one for "客房" is filled. With a null id, the filled one is "全部衣柜".

The unmatched id is the more awkward case. With the same two wardrobes and a filter id of 7, the label is "衣柜 #7", while the menu still offers only those three entries. Marking the existing entries alone would leave a menu with nothing selected, which looks as if no filter were set. I therefore add a fourth entry with the text "衣柜 #7", marked as selected, whenever the id is not null and no wardrobe matches it. It reuses `selectedWardrobe` as its text, so the field and the entry cannot drift apart.

Choosing that extra entry only sets `wardrobeReplaceExpanded.value` to false. The filter already holds this id, so there is nothing to write to `replaceWardrobeFilterId`. I considered resetting an unmatched id to null instead, but that would discard the user's choice during composition. An id can probably also be unmatched for a short time while the wardrobe list is still loading, and a reset at that moment would lose a valid filter. For the same reason the entry does not claim that the wardrobe has been deleted; it shows the number and nothing more.

I place the extra entry after the wardrobe loop. The existing entries then keep their order and positions, and if the matching wardrobe arrives while the menu is open, the extra entry disappears from the end without pushing the others upwards. The cost is that the entry sits at the bottom of a long list. I accept that, because the field still shows the same text, and scrolling the menu to the selected entry would be a separate behaviour that nobody needs in order to see the mark.

For the mark I use `RadioButton` from material3, which is the library the menu items already come from, and which suits a choice where exactly one option applies. Its `onClick` is null, so the whole row remains the only click target and the existing handlers keep doing the work. A check mark icon would also do, but it would bring in the icon package for no gain. Because a radio button with a null `onClick` does not report its state to accessibility services by itself, the row also sets the `selected` semantics property. A screen reader can then announce the current choice, and a test can query it.

All three kinds of entry need the same mark and the same semantics, so I put them in one private composable, `WardrobeMenuItem`, instead of repeating the modifier and the icon at each call. It takes the text as a composable lambda, because the loop passes an object built from `wardrobe` and that should keep working unchanged. The class is constructed by `OutfitDetailScreenOutfitDetailScreenClosure9x20x5` as a `content` argument, so I leave its constructor alone and keep the helper private.

To decide both the label and the extra entry, I read the filter id into `filterId` and look up `matchedWardrobe` once, before the label. The label keeps its three outcomes. The lookup now also runs when the id is null, where it finds nothing, and its only cost is a short pass over the list. The condition for the extra entry tests `matchedWardrobe` itself and not the label text, since a wardrobe could happen to be named "衣柜 #7". The file header describes the menu contents, so it has to mention the mark and the extra entry.

A Compose UI test should open the menu for a null id, a matching id and an unmatched id, and assert that exactly one entry is selected each time. For the unmatched id it should also check that the entry comes last, and that clicking it closes the menu and leaves the id at 7. A further step should then supply a wardrobe with id 7 and verify that the extra entry is gone and the wardrobe's own entry is selected.

@@ -3,8 +3,9 @@
  * states shared with the caller and the screen's UI state. On each recomposition it builds the
  * label from the filter id, then draws an anchored read-only text field and a menu whose
  * visibility follows the expanded flag. The menu shows a fixed "全部衣柜" entry first, then one entry
- * per wardrobe in list order. Every click and dismiss handler gets the same MutableState objects,
- * so its writes reach the caller's state directly.
+ * per wardrobe in list order, and last an entry for the chosen id if no wardrobe matches it. The
+ * entry for the current filter is marked as selected. Every click and dismiss handler gets the same
+ * MutableState objects, so its writes reach the caller's state directly.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -13,12 +14,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /** 衣柜筛选下拉框：显示当前所选衣柜，菜单中列出全部衣柜供选择。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -31,10 +35,11 @@
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // A null id means no filter and shows "全部衣柜"; for example, id 3 matching a wardrobe shows
         // that wardrobe's name.
-        val selectedWardrobe = if (replaceWardrobeFilterId.value != null) {
+        val filterId = replaceWardrobeFilterId.value
+        val matchedWardrobe = uiState.value.wardrobes.firstOrNull { it.id == filterId }
+        val selectedWardrobe = if (filterId != null) {
             // 找不到对应衣柜时显示其编号
-            uiState.value.wardrobes.firstOrNull { it.id == replaceWardrobeFilterId.value }?.name
-                ?: "衣柜 #${replaceWardrobeFilterId.value}"
+            matchedWardrobe?.name ?: "衣柜 #$filterId"
         } else {
             "全部衣柜"
         }
@@ -57,7 +62,8 @@
                     OutfitDetailScreenOutfitDetailScreenClosure9x20x5x1x5x4x1(wardrobeReplaceExpanded)
                 }
             ) {
-                DropdownMenuItem(
+                WardrobeMenuItem(
+                    isSelected = filterId == null,
                     text = { Text("全部衣柜") },
                     onClick = remember(replaceWardrobeFilterId, wardrobeReplaceExpanded) {
                         OutfitDetailScreenOutfitDetailScreenClosure9x20x5x1x5x5x1x1(
@@ -70,7 +76,8 @@
                 // changes; these handlers, unlike the remembered ones above, are rebuilt on every
                 // pass.
                 for (wardrobe in uiState.value.wardrobes) {
-                    DropdownMenuItem(
+                    WardrobeMenuItem(
+                        isSelected = wardrobe.id == filterId,
                         text = OutfitDetailScreenOutfitDetailScreenClosure9x20x5x1x5x5x2x1(wardrobe),
                         onClick = OutfitDetailScreenOutfitDetailScreenClosure9x20x5x1x5x5x2x2(
                             wardrobe,
@@ -79,7 +86,32 @@
                         )
                     )
                 }
+                // The chosen id matches no wardrobe, so the loop above drew no entry for it. The
+                // filter already holds this id; choosing the entry only closes the menu.
+                if (filterId != null && matchedWardrobe == null) {
+                    WardrobeMenuItem(
+                        isSelected = true,
+                        text = { Text(selectedWardrobe) },
+                        onClick = { wardrobeReplaceExpanded.value = false }
+                    )
+                }
             }
         }
     }
+
+    /** 衣柜菜单项：以单选按钮标出当前所选项，并向无障碍服务报告选中状态。 */
+    @Composable
+    private fun WardrobeMenuItem(
+        isSelected: Boolean,
+        text: @Composable () -> Unit,
+        onClick: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            // A null onClick leaves the whole row as the only click target.
+            leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+        )
+    }
 }
